In GirthActivity, changing the selected day while a girth save, reload or removal is still running mixes two days together. A value confirmed for one day can be stored under another. Rows can show the previous day's numbers beneath the new date, and the top strip can gain or lose a marker on the wrong day. Each operation should stay tied to the day the user started it on: its record, its strip marker and its refresh event belong to that day, and the visible rows change only while that day is still selected.

The selected day lives in one mutable field, `curDate`, and the functions that do background work read it whenever they happen to need it. `getDayGirth` reads it inside its `Dispatchers.IO` block, `applyRecords` reads it again when the query returns, and `saveGirth` reads it while building the entity and up to two more times after the write. Nothing guarantees that these reads agree. The cause of the problem is that an operation has no day of its own, only whatever day is selected at each step.

The save is the most serious case, because its mistake is persistent. `createDate` is set from `curDate ?: today` inside the IO block, and the comment there says outright that `curDate` is read as it stands when the write runs. If the user confirms a value and picks another day before that block starts, the value is stored under the newly picked day. The interval is short, but the result is a wrong row in the database that looks perfectly normal afterwards.

Suppose 2024-05-03 is a past day with an existing type 2 record whose time is 1714700000000, and the user confirms 73 for it. If the selection moves to 2024-05-04, also a past day, before the block runs, the present code writes `createDate` as "2024-05-04" with `createTime` 1714700000001, so the date comes from one day and the time from the other. With the day fixed when the dialog opens, the same steps write "2024-05-03" with 1714700000001, whatever is selected by then.

The code after the write has the same weakness. It tests `girthList[id].num==0f` to decide whether the strip needs a marker, but by then the list may have been rebuilt for another day, so the answer concerns the wrong row. It then passes `curDate` to `changeTopHasData`, overwrites the entry and redraws it. Even when the database write is correct, the screen can therefore show the saved value under a date that it does not belong to.

Loads can also overtake each other. Each date change starts a full reload, and nothing orders the results. If 2024-05-03 is picked and then 2024-05-04, and the first query has already read its date but finishes last, `applyRecords` clears `girthList` and refills it with the records of 2024-05-03 while `curDate` is "2024-05-04". The rows stay wrong until something reloads them. With the day travelling alongside the records, the late result fails the comparison with the selected day and the rows of 2024-05-04 remain.

Removals go through the branch of `applyRecords` with a non-null `changeId`. Say type 2 was the only value on 2024-05-03, and the rows have already been rebuilt for 2024-05-04, which holds only type 2 with 72.5. When the empty result for 2024-05-03 arrives, the present code sets that 72.5 to 0, finds no positive value in the list, and calls `changeTopHasData` with "2024-05-04" and false. The new code leaves the 72.5 alone and clears the marker of 2024-05-03, which is the day that really became empty.

My approach is to give every operation an explicit `day` that is settled before any asynchronous work begins. `getDayGirth` and `showSelectDialog` take it as a parameter whose default is `curDate ?: today`. Kotlin evaluates a default argument at the call, so callers that pass no day get the day selected at that moment. `showMoreDialog` reads the day once and hands it to the dialog, to the edit path and to the reload after a removal, so one interaction cannot split across two days.

I considered cancelling the previous job whenever the date changes. That would suit full reloads, but it is wrong for a save, because cancellation could skip a write that the user has confirmed or drop the follow-up work for a write that has gone through. Disabling the date controls during background work would avoid the overlap, but it would make the screen feel blocked for no benefit to the user. Carrying the day costs one parameter and handles loads, saves and removals in the same way.

A late result cannot simply be thrown away in every case. For a full reload that is correct, since the rows are its only purpose. For a removal or a save, the strip marker and the `RecordEvent` still matter after the user has moved on, because they describe the day that changed and not the rows on screen. So only the list assignments and `notifyItemChanged` depend on `isSelectedDay`, while the marker and the event depend on `day` itself.

This means the check for remaining values after a removal can no longer use `girthList`, which may describe another day. `records` holds what the query returned for `day`, so I take the last record of each of the six types and ask whether any of them has a positive `girthNumber`. That is the same rule the full rebuild uses to fill the rows, so when the day is still selected the answer should match what the list gives today.

In `saveGirth`, I work out the save time and the `wasEmpty` flag before `launch`. At that point the rows normally still belong to the day being saved, so the test on `girthList[id].num` asks the right question. It also moves the `formatter.parse` call out of the IO block. `SimpleDateFormat` is not safe for concurrent use, so keeping the parse with the caller is a small additional benefit. For today the save time becomes the moment of confirmation instead of the moment the write starts, which is a negligible difference.

When nobody changes the date during an operation, the user should notice nothing new. The toast still follows the write, the strip is still marked only for a type that had no value, and `RecordEvent` is still posted for today only. `RecordView` starts this activity by class alone, so no parameter added to these private functions reaches it.

Two limits remain. `changeTopHasData` may now receive a day that is not the selected one; it takes the date as an argument, so it probably looks the day up by that, but this still has to be checked. Also, a quick move away from a day and back again can leave an older reload of that same day in flight next to a save, and comparing days does not order those two. That needs a sequence number or a lock, which goes beyond mixing different days, so I leave it out.

A test should control when the IO work completes. It should confirm a value for one past day, select another before the write runs, and assert the stored `createDate`, the untouched rows and the marked day. A second case should let the older of two full reloads finish last and check that the newer day's rows survive. A third should remove the only value of a day, move on, and check that the marker is cleared for the first day alone. An ordinary save and an ordinary removal with no date change should be kept next to them as controls.

@@ -5,7 +5,8 @@
  * same number. The date can change through the calendar dialog or the top strip's callback, and
  * both go through `updateDate`, which reloads the whole list. A save updates the matching list
  * entry and redraws only that row with the "change_num" payload. Removals coming from the more
- * dialog reload only the affected type from the database.
+ * dialog reload only the affected type from the database. Loads, saves and removals keep the day
+ * they were started for, and change the rows only while that day is still selected.
  */
 package com.selmero.fasting.page
 
@@ -274,25 +275,34 @@
     }
 
 
+    private fun isSelectedDay(day: String): Boolean = day == (curDate ?: today)
+
     /**
      * With a non-null `changeId`, only that type is refreshed, from the last matching record in
      * the DAO's list. With null, all six types are rebuilt. A type with no record gets 0 and a
-     * null time.
-     */
-    private fun applyRecords(changeId: Int?, records: List<GirthRecordEntity>) {
+     * null time. `day` is the day `records` were read for; if it is no longer selected, the rows
+     * are left alone.
+     */
+    private fun applyRecords(changeId: Int?, records: List<GirthRecordEntity>, day: String) {
         if (changeId != null) {
             val lastRecord = records.findLast { it.girthType == changeId }
-            girthList[changeId].num = if (lastRecord != null) lastRecord.girthNumber else 0f
-            girthList[changeId].time = lastRecord?.createTime
-            girthAdapter.notifyItemChanged(changeId, "change_num")
+            val changedNum = lastRecord?.girthNumber ?: 0f
+            if (isSelectedDay(day)) {
+                girthList[changeId].num = changedNum
+                girthList[changeId].time = lastRecord?.createTime
+                girthAdapter.notifyItemChanged(changeId, "change_num")
+            }
             // Removing the last value of the day clears the day's marker in the top strip; the
             // record screen is told to refresh only when today has no value left for any type.
-            if(girthList[changeId].num==0f){
-                val hasData = girthList.firstOrNull { it.num>0f }!=null
+            // This looks at `records`, because the rows may already show another day.
+            if(changedNum==0f){
+                val hasData = (0 until 6).any { type ->
+                    (records.findLast { it.girthType == type }?.girthNumber ?: 0f) > 0f
+                }
                 if(!hasData){
-                    topDate.changeTopHasData(curDate?:today,false)
-                }
-                if(curDate == today){
+                    topDate.changeTopHasData(day,false)
+                }
+                if(day == today){
                     if(!hasData){
                         EventBus.getDefault().post(RecordEvent("RefreshRecord"))
                     }
@@ -300,7 +310,7 @@
                 }
             }
 
-        } else {
+        } else if (isSelectedDay(day)) {
             girthList.clear()
             for (i in 0 until 6) {
                 val lastRecord = records.findLast { it.girthType == i }
@@ -335,14 +345,18 @@
     }
 
 
-    private fun getDayGirth(changeId: Int?) {
+    /**
+     * `day` is fixed when the call is made, so a later date change redirects neither the query nor
+     * its result.
+     */
+    private fun getDayGirth(changeId: Int?, day: String = curDate ?: today) {
         launch {
             val records = withContext(Dispatchers.IO) {
-                // Queries the selected day's records off the main thread. Applying them happens
+                // Queries the records of `day` off the main thread. Applying them happens
                 // back in the launching coroutine, so list and adapter changes stay on one thread.
-                DBDatabase.get().girthRecordDao.getDayAll(curDate?:today)
-            }
-            applyRecords(changeId, records)
+                DBDatabase.get().girthRecordDao.getDayAll(day)
+            }
+            applyRecords(changeId, records, day)
         }
     }
 
@@ -365,13 +379,13 @@
      * that record's time plus 1 ms. For a past day with no record, it is the time of the calendar
      * built from the parsed day after `cloneTime()`.
      */
-    private fun computeSaveTime(time: Long?): Long {
-        val date = formatter.parse(curDate ?: today)
+    private fun computeSaveTime(time: Long?, day: String): Long {
+        val date = formatter.parse(day)
         val saveCalendar = newCalendar()
         saveCalendar.time = date!!
         saveCalendar.cloneTime()
 
-        if(curDate == today){
+        if(day == today){
             return System.currentTimeMillis()
         }
         return if (time != null) {
@@ -383,40 +397,41 @@
 
     /**
      * The record is written on IO and then the UI is updated in place instead of reloading the
-     * day. `RecordEvent` is posted only when the saved day is today.
-     */
-    private fun saveGirth(id: Int, num: Float, time: Long?) {
+     * day. The row changes only if `day` is still selected once the write is done. `RecordEvent`
+     * is posted only when the saved day is today.
+     */
+    private fun saveGirth(id: Int, num: Float, time: Long?, day: String) {
         Analytics.instance.reportCustomEvent("记录_记录按钮_点击","围度")
         Analytics.instance.reportFirebaseEvent("Record.bottom.CK","cir")
+        val newTime = computeSaveTime(time, day)
+        // This has to be checked before the write starts, because the rows may show another day
+        // afterwards. The strip is marked only when this type had no value for the day, which
+        // covers the first value added to an empty day.
+        val wasEmpty = girthList[id].num==0f
         launch {
-            val newTime = withContext(Dispatchers.IO) {
-                // The save time is worked out inside the IO block, so it reads `curDate` as it
-                // stands when the write runs.
-                val newTime = computeSaveTime(time)
+            withContext(Dispatchers.IO) {
                 val entity = GirthRecordEntity().apply {
-                    this.createDate = curDate ?: today
+                    this.createDate = day
                     this.createTime = newTime
                     this.girthNumber = num
                     this.girthType = id
                 }
                 DBDatabase.get().girthRecordDao.addOrUpdate(entity)
-                newTime
             }
             getString(R.string.modify_success).showToast1(this@GirthActivity)
 
-            // This has to be checked before the assignment below overwrites `num`. The strip is
-            // marked only when this type had no value for the day, which covers the first value
-            // added to an empty day.
-            if(girthList[id].num==0f){
-                topDate.changeTopHasData(curDate?:today,true)
-            }
-
-            girthList[id].also {
-                it.num = num
-                it.time = newTime
-            }
-            girthAdapter.notifyItemChanged(id, "change_num")
-            if(curDate == today){
+            if(wasEmpty){
+                topDate.changeTopHasData(day,true)
+            }
+
+            if(isSelectedDay(day)){
+                girthList[id].also {
+                    it.num = num
+                    it.time = newTime
+                }
+                girthAdapter.notifyItemChanged(id, "change_num")
+            }
+            if(day == today){
                 EventBus.getDefault().post(RecordEvent("RefreshRecord"))
             }
 
@@ -424,25 +439,27 @@
     }
 
     private fun showMoreDialog(id: Int, num: Float, time: Long?) {
+        // The edit and the reload both stay with the day the dialog was opened for.
+        val day = curDate ?: today
         // A true result means the user chose to edit, so the input dialog opens with the current
         // value and time. Any other result reloads only this type from the database, and
         // `applyRecords` then clears the strip marker if the day is left empty.
-        GirthMoreDialog(this, curDate ?: today, id) {
+        GirthMoreDialog(this, day, id) {
             if (it) {
-                showSelectDialog(id, num, time)
+                showSelectDialog(id, num, time, day)
             } else {
-                getDayGirth(id)
+                getDayGirth(id, day)
             }
         }.show()
     }
 
-    private fun showSelectDialog(id: Int, num: Float, time: Long?) {
+    private fun showSelectDialog(id: Int, num: Float, time: Long?, day: String = curDate ?: today) {
 
         // Only positive values are saved. Zero or less closes the dialog without touching the
         // database.
         ChangeGirthDialog(this, num, getGirthDesc(id).toString(), {
             if (it > 0f) {
-                saveGirth(id, it, time)
+                saveGirth(id, it, time, day)
             }
         }).show()
     }
